The altar's slot 3 is meant to refuse every item while still giving up whatever it holds, but the tests only pin a small corner of that rule. The check is made with limes alone, and shift-clicking is only tried when slot 4 is free. Nothing covers slot 3 being the only empty slot, or taking items back out of it. The coverage should show three things: slot 3 refuses other items too, a shift-click never fills it even when nothing else is free, and its contents can still be shift-clicked out to the player.

The tests already treat slot 3 of the altar as special. The first test loops over the nine altar slots of the open menu and expects `method_7680` to accept a single lime everywhere except slot 3. The automation test expects `method_5492` to refuse insertion at slot 3 and `method_5493` to allow extraction everywhere. The shift-click test fills slots 0 to 2 so that slot 3 is the next slot the forward search meets, and it checks that the ingots pass over it into slot 4.

That is a good start, but every check of the refusal uses the same item or a situation where another slot is free. A rule written as "slot 3 refuses limes" passes the first test just as well as "slot 3 refuses everything", and only the second is the rule the header comment and the automation comment describe. An ingot is the obvious second item, because the test player already holds five of them and the shift-click test already shows that an ingot may sit in slot 4.

The shift-click case is weaker still. Today the ingots always have slot 4 to fall into. So the test cannot tell apart a menu that skips slot 3 and one that only reaches slot 3 after every other altar slot has been tried. The case that tells them apart is the one where slot 3 is the only empty altar slot. A menu that counts slot 3 as a last resort would then put the ingots there.

Extraction from slot 3 is only asserted through the sided-inventory call `method_5493`. Nothing shows that a player can actually get items out of slot 3 through the menu. An output-style slot that refuses placement but also blocks shift-clicking out would strand whatever automation or the altar itself puts there.

I want to sharpen the existing checks and add two small tests, all around the one rule. In the first test I keep the lime check and add a one-item stack of `STEEL_INGOT` beside it. Both go through `method_7680` in the same loop, with the same `slot != 3` expectation. The automation loop in the NBT test gets the same treatment: beside the lime from `loaded.method_5438(4)`, it also offers a fresh ingot stack to `method_5492` and expects refusal only at slot 3. The comment above that loop changes to say the refusal holds whatever the item.

The first new test fills slots 0 to 2 and 4 to 8 with 64 limes each through `method_5447`. That leaves slot 3 as the only empty altar slot. It then shift-clicks menu index 36, the hotbar slot holding the five ingots. Under the present code this case is never run. Under the new test it must leave slot 3 empty and every other altar slot at 64 limes.

I am careful about what I assert for the ingots themselves. When the altar is full, the menu's quick-move probably falls back to moving the stack between the hotbar and the main inventory, or it may leave it where it was. I do not want to pin which. So instead of naming a slot, I sum `method_7947` over player inventory slots 0 to 35 and expect 5. That says the ingots stay with the player, wherever they land, and none vanish or end up in the altar.

The second new test covers extraction. It puts five limes directly into altar slot 3 with `method_5447`, which goes through the block entity and not the menu's slot rule, then shift-clicks menu index 3. The existing shift-click test already documents that moving out of the altar searches the player's slots from the end. Hotbar slot 8 is empty, while slot 0 still holds the ingots, so the limes should land in hotbar slot 8. The new test expects slot 3 to be empty, hotbar slot 8 to hold five limes, and hotbar slot 0 to still hold its five ingots.

Two examples show the difference. With slots 0 to 2 and 4 to 8 full and an ingot shift-click from index 36, the present tests say nothing. The new lines require `altar.method_5438(3).method_7960()` to be true and the player's ingot total to be 5. With five limes placed in slot 3 and a shift-click from index 3, the present tests again say nothing. The new lines require `player.method_31548().method_5438(8)` to be a stack of `LIME` with count 5, and `altar.method_5438(3)` to be empty.

The edge cases I considered are these. `method_5447` on slot 3 is probably unrestricted, since the automation rule sits in `method_5492` and the menu rule sits in the slot's `method_7680`, and neither should be involved when the block entity is set directly. Player inventory slots 0 to 35 all exist, because menu index 44 maps to hotbar slot 8 and there are 36 player slots in the menu. Empty stacks add nothing to the sum, since `method_7947` of an empty stack is probably 0. In the gap test the limes and the ingots never merge, so a changed lime count would really mean something moved into an occupied slot.

I do not touch the screen test or the NBT round trip itself; the NBT assertions stay exactly as they are. No existing check is loosened: the lime check stays in both loops, and the shift-click test keeps its exact landing slots. The header comment gets one phrase so that it mentions shift-clicking around and out of slot 3. All calls the new lines make — `method_5447`, `method_7601`, `method_5438`, `method_7947`, `method_7909`, `method_7680`, `method_5492` — are already used in this file in the same way, and `STEEL_INGOT` is already referenced, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the altar from placement to screen against the host world and player. placeAndOpen puts
  * the altar at (0, 64, 1) and right-clicks it with an empty hand, which opens the menu on the
  * server player, so each test starts from an open menu. The tests check the slot layout and slot
- * 3's refusal, shift-click routing, the NBT round trip and side access, and finally build the
+ * 3's refusal of every item, shift-click routing around and out of slot 3, the NBT round trip and
+ * side access, and finally build the
  * client screen from the server's opening data to check its drawing, tooltips, button and escape.
  */
 package net.mcreator.kayabatoolsrefabricated;
@@ -67,9 +68,12 @@
 		assertEquals(45, menu.field_7761.size());
 		assertTrue(menu.method_7597(player));
 		class_1799 lime = new class_1799(KayabatoolsrefabricatedModItems.LIME);
-		// Every altar slot takes a lime except slot 3.
-		for (int slot = 0; slot < 9; slot++)
+		class_1799 ingot = new class_1799(KayabatoolsrefabricatedModItems.STEEL_INGOT);
+		// Every altar slot takes a lime or an ingot except slot 3, which refuses both.
+		for (int slot = 0; slot < 9; slot++) {
 			assertEquals(slot != 3, menu.field_7761.get(slot).method_7680(lime));
+			assertEquals(slot != 3, menu.field_7761.get(slot).method_7680(ingot));
+		}
 	}
 
 	@Test
@@ -94,6 +98,27 @@
 	}
 
 	@Test
+	void shiftClickNeverFillsSlotThreeEvenWhenItIsTheOnlyGap() {
+		BloodyAltarBlockEntity altar = placeAndOpen();
+		BloodyAltarGuiMenu menu = (BloodyAltarGuiMenu) player.field_7512;
+		// Full stacks of limes in every altar slot but 3 leave slot 3 as the only empty one.
+		for (int slot = 0; slot < 9; slot++)
+			if (slot != 3)
+				altar.method_5447(slot, new class_1799(KayabatoolsrefabricatedModItems.LIME, 64));
+		// Menu index 36 is player slot 0 with the 5 ingots; no altar slot may take them.
+		menu.method_7601(player, 36);
+		assertTrue(altar.method_5438(3).method_7960());
+		for (int slot = 0; slot < 9; slot++)
+			if (slot != 3)
+				assertEquals(64, altar.method_5438(slot).method_7947());
+		// Wherever the menu leaves them, all 5 ingots stay among the player's 36 slots.
+		int ingots = 0;
+		for (int slot = 0; slot < 36; slot++)
+			ingots += player.method_31548().method_5438(slot).method_7947();
+		assertEquals(5, ingots);
+	}
+
+	@Test
 	void altarKeepsItsContentsThroughNbtAndAutomation() {
 		BloodyAltarBlockEntity altar = placeAndOpen();
 		altar.method_5447(4, new class_1799(KayabatoolsrefabricatedModItems.LIME, 7));
@@ -106,12 +131,29 @@
 		assertTrue(loaded.method_5438(0).method_7960());
 		// With the side passed as null, all 9 slots are offered.
 		assertEquals(9, altar.method_5494(null).length);
-		// Automation follows the menu's rule: insertion fails only at slot 3, extraction works in
-		// every slot.
+		// Automation follows the menu's rule: insertion fails only at slot 3, whatever the item,
+		// and extraction works in every slot.
+		class_1799 ingot = new class_1799(KayabatoolsrefabricatedModItems.STEEL_INGOT);
 		for (int slot = 0; slot < 9; slot++) {
 			assertEquals(slot != 3, altar.method_5492(slot, loaded.method_5438(4), null));
+			assertEquals(slot != 3, altar.method_5492(slot, ingot, null));
 			assertTrue(altar.method_5493(slot, loaded.method_5438(4), null));
 		}
+	}
+
+	@Test
+	void shiftClickTakesItemsOutOfSlotThree() {
+		BloodyAltarBlockEntity altar = placeAndOpen();
+		BloodyAltarGuiMenu menu = (BloodyAltarGuiMenu) player.field_7512;
+		// Setting the block entity directly puts limes in slot 3, which the menu would refuse.
+		altar.method_5447(3, new class_1799(KayabatoolsrefabricatedModItems.LIME, 5));
+		// Moving out searches the player's slots from the end, so the limes land in hotbar slot 8
+		// while the ingots stay in hotbar slot 0.
+		menu.method_7601(player, 3);
+		assertTrue(altar.method_5438(3).method_7960());
+		assertSame(KayabatoolsrefabricatedModItems.LIME, player.method_31548().method_5438(8).method_7909());
+		assertEquals(5, player.method_31548().method_5438(8).method_7947());
+		assertEquals(5, player.method_31548().method_5438(0).method_7947());
 	}
 
 	@Test
